On the fast-investment plan cards, the status button changes its label between matching, holding and fully ended, but it always looks the same. A finished plan's button has the same colour as an active one, so users must read each label to tell plans apart in a long list. The screen that hosts the list should be able to give the status button a separate text colour for each of the three statuses. Screens that never ask for colours must look and behave exactly as they do now, and the existing way of building the adapter must keep working.

Today the adapter sets all of its status-dependent output in one chain of TextUtils.equals checks on item.getStatus(). The file header says the status code "chooses the caption texts and the status button label". For "3" the button reads "全部结束". For the other two statuses it gets the matching or holding label. Nothing in convert touches the button's appearance. Whatever colour the layout gives tv_right_bottom_btn is what every card shows. The only difference between a plan still being matched and one that has ended is the text itself.

The missing piece is a way for the hosting screen to supply colours. The adapter itself should not pick them. It has no palette of its own, and the right colours belong to the screen that knows its theme. So I want an opt-in setter that takes three colour values, one each for status "1", "2" and "3", in the same order as the existing chain. Until it is called, the adapter behaves exactly as before.

I considered a few other shapes. A new constructor parameter would work, but the activity builds the adapter with new FastInvestmentSetAdapter(new ArrayList<>()). A setter leaves that call alone and lets the colours be set later. Taking colour resource ids would force the adapter to resolve them against a context on every bind. Taking resolved colour ints, for example from ContextCompat.getColor in the activity, keeps the adapter free of that. A map keyed by status string would be more general than three fixed statuses need. The class only knows "1", "2" and "3", so a three-slot int array mirrors the chain exactly.

The colours live in a field, mStatusButtonColors, which stays null until the setter runs. Null means "leave the button alone". I cannot use a sentinel colour value for that, because every int is a valid colour, and -1 is opaque white. The setter stores the three values and calls notifyDataSetChanged(). Rows already on screen then pick up the colours, instead of waiting until they scroll out and back in.

For the bind step I add a private applyStatusButtonColor(helper, status). I call it once, right after the existing caption chain, rather than placing three extra lines inside the branches. That keeps the chain as it is, and it keeps the colour logic and its null check in one spot. The helper returns early when no colours are set. It maps "1", "2" and "3" to indices 0, 1 and 2, and returns early for any other status. It then calls helper.setTextColor on R.id.tv_right_bottom_btn. BaseViewHolder already provides setTextColor next to the setText and setGone calls the file uses, so nothing new is needed from outside. The comparisons use TextUtils.equals like the rest of the file, so a null status simply counts as unknown.

One edge case is view recycling. Once colours are set, every row with status "1", "2" or "3" gets its colour written on every bind, so a recycled view can never keep the wrong known-status colour. A row with some other status is left untouched, colour and captions alike. That matches how the caption chain already treats unknown statuses, and I do not want to invent a look for a status the adapter does not understand. I deliberately offer no "clear colours" method. Once a view has been coloured, dropping the array would leave stale colours on recycled views, and the layout's original colour is not stored anywhere to restore.

Two examples. A card with status "3" and no colours supplied: today it shows "全部结束" in the layout colour, identical in look to a holding card. Afterwards it is the same, because the helper returns at the null check. Now suppose the activity calls setStatusButtonColors with a blue, a green and a grey. The same status "3" card shows "全部结束" in the grey, and a status "2" card shows "持有中" in the green. A card with status "4" gets neither new captions nor a colour, as before.

The header comment now says only that the status code picks the captions and the button label. It gets one extra clause saying the status also picks the button's text colour once the host has supplied colours. The comment above the caption chain stays true as written. The new field, setter and helper each get a short Javadoc in the style of the file's existing comments. The setter's Javadoc makes clear that the arguments are colour ints, not resource ids. Passing an R.color id by mistake would produce a nonsense colour without any error, so that point matters for callers.

A test should pin four things. First, without the setter, convert never calls setTextColor. Second, after setStatusButtonColors(a, b, c), statuses "1", "2" and "3" get a, b and c on tv_right_bottom_btn. Third, a status outside that set, or a null status, gets no colour. Fourth, calling the setter triggers a data-set change notification. The existing captions, labels, bespoke marker and overdue group should come out exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds fast-investment plan cards from FastCollectionPageInfo.ListBean. The zone name, amounts,
  * matched count, dates and rate come straight from the item, while the status code chooses the
- * caption texts and the status button label. Reservation and overdue flags show or hide their
+ * caption texts and the status button label, plus the button's text colour once the host has
+ * supplied colours. Reservation and overdue flags show or hide their
  * views; setGone with true shows a view and false sets it to GONE.
  */
 package com.bellerix.yplan.adapter;
@@ -17,9 +18,25 @@
 
 public class FastInvestmentSetAdapter extends BaseQuickAdapter<FastCollectionPageInfo.ListBean, BaseViewHolder> {
 
+    /**
+     * Text colours for the status button, in the order of status "1", "2" and "3". These are
+     * resolved colour values, not resource ids. While null the button keeps its layout colour.
+     */
+    private int[] mStatusButtonColors;
+
 
     public FastInvestmentSetAdapter(List<FastCollectionPageInfo.ListBean> data) {
         super(R.layout.item_fast_investment, data);
+    }
+
+    /**
+     * Gives the status button a text colour per plan status, so matching, holding and ended plans
+     * can be told apart at a glance. The values are colour ints, for example from
+     * ContextCompat.getColor, not resource ids. Rows already on screen are bound again.
+     */
+    public void setStatusButtonColors(int matchingColor, int holdingColor, int endedColor) {
+        mStatusButtonColors = new int[]{matchingColor, holdingColor, endedColor};
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +82,8 @@
             helper.setText(R.id.tv_time_two_hiht, "结束时间:");
             helper.setText(R.id.tv_right_bottom_btn, "全部结束");
         }
+        // The button colour follows the same statuses, but only when the host supplied colours.
+        applyStatusButtonColor(helper, item.getStatus());
         // The overdue group appears only for over flag "1", and its message is set only in that
         // case.
         if(TextUtils.equals(item.getOverFlag(), "1")){
@@ -74,4 +93,25 @@
             helper.setGone(R.id.groupYuQi, false);
         }
     }
+
+    /**
+     * Colours the status button for status "1", "2" or "3" when colours have been supplied. Any
+     * other status, or no colours at all, leaves the button as it is.
+     */
+    private void applyStatusButtonColor(BaseViewHolder helper, String status) {
+        if(mStatusButtonColors == null){
+            return;
+        }
+        int index;
+        if(TextUtils.equals("1", status)){
+            index = 0;
+        }else if(TextUtils.equals("2", status)){
+            index = 1;
+        }else if(TextUtils.equals("3", status)){
+            index = 2;
+        }else{
+            return;
+        }
+        helper.setTextColor(R.id.tv_right_bottom_btn, mStatusButtonColors[index]);
+    }
 }
